The edition asset test checks that files in the local zip and files already cached are read without contacting the server. If either read wrongly makes a request, the test stalls with nothing to answer it. It should fail promptly on the wrong content instead.

The test relies on MockWebServer, whose default dispatcher takes responses from a queue and holds a request open while that queue is empty. Today the only response, `<p>live</p>`, is queued after the zip reads, and the first download uses it up. So the queue is empty during the zip reads and again during the repeated read of `b/3.html`. Those are exactly the reads that must make no request.

Suppose the provider ignored `ed-1.zip` and fetched `a/2.json` from the default `/none` URL. With the present order the request gets no answer, and the read probably ends in a client timeout. `assertEquals(0, server.requestCount)` comes after the zip reads, so it never gets to report the mistake. The cached read has the same weakness: a second request for `/articles/3` waits on an empty queue before the check for a count of 1 can run.

I queue `<p>live</p>` before the zip reads instead. A misrouted read of `a/2.json` then returns `<p>live</p>`, and the comparison with `{"id":2}` fails at once. When the zip is used correctly, the response stays in the queue and answers the download of `b/3.html`, so that read still expects the same text. Before the repeated read I queue `<p>changed</p>`. A working cache still returns `<p>live</p>`, while a second request returns the other body and fails the comparison. The body has to differ, because with the same text only the request count would expose the extra request.

A custom dispatcher could also answer unexpected requests, but the test already uses `enqueue`, and two queued responses are enough. Both request counts stay as they are, because they also catch a request whose response is discarded. The last response is left unused when the test passes, which does no harm since each test instance has its own server. The comment on `read` should explain why responses are queued for reads that are not meant to use them.

@@ -46,7 +46,9 @@
 
     /**
      * remote defaults to an unused path. The reads from an existing zip make no request, so that
-     * default is never hit.
+     * default is never hit. The test still keeps a response queued for every read, because
+     * MockWebServer holds a request open while its queue is empty: a read that wrongly went to the
+     * server would stall there instead of failing on the text it returns.
      */
     private fun read(pathInZip: String, zip: String, remote: String = server.url("/none").toString()): String {
         val uri = EditionResourceLocator.EditionContentResourceLocator(
@@ -73,6 +75,9 @@
                 }
             }
         }
+        // Meant for the download further down. Queued already, so that a zip read that wrongly goes to
+        // the server gets this text and fails its comparison.
+        server.enqueue(MockResponse().setBody("<p>live</p>"))
         assertEquals("""{"id":2}""", read("a/2.json", "ed-1.zip"))
         assertEquals("""{"id":1}""", read("a/1.json", "ed-1.zip"))
         // Both files came from the zip, so the server saw no request.
@@ -83,13 +88,15 @@
         // Cleared so the download path builds its client and repository afresh for this server.
         OkHttpClientAuthenticated.clearInstance()
         DownloadArticleRepository.clearInstance()
-        server.enqueue(MockResponse().setBody("<p>live</p>"))
+        // Answered by the response queued above, which the zip reads left untouched.
         assertEquals("<p>live</p>", read("b/3.html", "not-downloaded.zip", server.url("/articles/3").toString()))
         val request = server.takeRequest()
         assertEquals("/articles/3", request.path)
         // Downloads are expected to send this styled-components version header with the value 6.
         assertEquals("6", request.getHeader("x-pellatix-article-styled-components-version"))
-        // now cached: no second request
+        // A different body, so that a second request shows up in the text as well as in the count.
+        server.enqueue(MockResponse().setBody("<p>changed</p>"))
+        // now cached: no second request, the changed body stays in the queue
         assertEquals("<p>live</p>", read("b/3.html", "not-downloaded.zip", server.url("/articles/3").toString()))
         // The second read was served from the cache.
         assertEquals(1, server.requestCount)
